Every call to UIHelper.showLoading puts the progress dialog on screen at once, even for work that finishes in a fraction of a second. On a fast network, login and other short requests make the dialog blink in and out, which looks like a glitch. I'd like callers to be able to ask for a loading indicator that only appears once the work has run longer than a delay they choose. If the loading is hidden before that delay passes, the dialog should never appear. Existing calls without a delay must keep showing the dialog immediately.

Today showLoading posts a Runnable to the activity's UI thread, and that Runnable displays the dialog straight away. It first dismisses a dialog owned by another activity. It then creates a CustomProgressDialog if none exists and records the owner in fragmentActivity. Finally it calls show when the dialog is not showing. Both hideLoading overloads dismiss the dialog and clear the two static fields. Nothing sits between a request to show and the dialog appearing, so a request that finishes quickly produces a dialog that appears and is dismissed almost at once.

The gap is a way to defer the show. A caller should be able to say "show this only if I am still loading after N milliseconds", and hiding before then should simply cancel the show. I plan an overload, showLoading(activity, delayMillis). The existing one-argument showLoading delegates to it with zero, so callers such as the login and splash screens keep their current behaviour.

For the deferral I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field, plus a static pendingShow Runnable. The handler posts to the main thread. The code that touches pendingShow already runs inside runOnUiThread. So the existing rule still holds: the shared fields are only read and written on the main thread. I update the field comment and the file header to mention the pending show.

I considered an alternative: recording a timestamp in showLoading and having hideLoading wait for a minimum duration. That solves a different problem, flicker from a dialog that shows and hides too fast. It still shows the dialog for quick work, and it delays the caller's own hide. A cancellable delayed post matches the wish better: short work shows nothing at all.

The body that decides between reuse and replacement moves unchanged into a private displayDialog(FragmentActivity). The immediate path and the delayed path then share one implementation of the ownership logic, including the cross-activity dismissal. The comment about reusing the dialog moves with it. A small cancelPendingShow helper removes the callback from the handler and nulls the field.

The new overload's UI Runnable first calls cancelPendingShow, so a newer request replaces any show still waiting. If delayMillis is zero or negative, it calls displayDialog at once and returns. That path is exactly what runs today, because no pending show can exist unless someone used the new overload. Otherwise it builds a Runnable that clears pendingShow, checks that the activity is not finishing, and calls displayDialog. It then posts that Runnable with postDelayed.

The isFinishing check matters only for the delayed path. During the delay the user can leave the screen, and showing a dialog on a finishing activity's window is likely to fail with a bad window token. Skipping the show is the sensible outcome there. The immediate path keeps its current behaviour without the check, so nothing changes for existing calls.

Both hideLoading overloads must call cancelPendingShow before looking at dialog. The call goes outside the dialog != null test, because during the delay dialog is still null while the show is pending. If the cancel sat inside that test, hideLoading during the delay would do nothing, and the dialog would pop up afterwards and never be dismissed. The base activity classes call hideLoading(this), probably during teardown, so a pending show from a screen being closed is most likely cancelled there too. The isFinishing guard covers the remaining case.

Take an example. A caller uses showLoading(activity, 500) and calls hideLoading 200 ms later. Under the present code there is no such overload, and showLoading(activity) shows the dialog at 0 ms and dismisses it at 200 ms, a visible blink. Under the new code the pending show is removed at 200 ms, dialog stays null, and nothing is drawn. If hideLoading instead comes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, with fragmentActivity cleared as before. A plain showLoading(activity) call still shows at 0 ms in both versions.

Other edge cases: two delayed calls in a row leave only the second one pending. An immediate call during a pending delay cancels the delay and shows now. A delayed call while the same activity's dialog is already showing eventually reaches displayDialog, which just sees the dialog showing and does nothing. Tests should pin down several things. Hiding before the delay prevents the show. Hiding after the delay dismisses the dialog. Zero and negative delays show immediately. A second delayed request supersedes the first. A finishing activity never gets the dialog.

@@ -2,12 +2,15 @@
  * Manages one shared progress dialog. showLoading creates or reuses it on the given activity's UI
  * thread, and both hideLoading overloads dismiss it and clear the static fields. The dialog is
  * tied to the activity that created it, so showing it from a different activity first dismisses
- * the old one. isTablet and isLandscape read the current screen configuration.
+ * the old one. showLoading can also wait a given delay before showing, and hideLoading cancels a
+ * show that is still waiting. isTablet and isLandscape read the current screen configuration.
  */
 package br.anima.sol.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import br.anima.sol.BaseHololessActivity;
@@ -16,36 +19,76 @@
 public class UIHelper {
 
     /**
-     * These fields are shared across all calls and are only touched inside runOnUiThread, so reads
-     * and writes happen on the main thread.
+     * These fields are shared across all calls and are only touched inside runOnUiThread or by
+     * callbacks posted to the main looper, so reads and writes happen on the main thread.
      */
     private static CustomProgressDialog dialog = null;
     private static FragmentActivity fragmentActivity = null;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow = null;
 
     public static void showLoading(final FragmentActivity activity) {
+        showLoading(activity, 0);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis have passed, so work that finishes sooner
+     * never flashes it. A hideLoading call before then cancels the pending show. A delay of zero
+     * or less shows the dialog at once, as showLoading(activity) does.
+     */
+    public static void showLoading(final FragmentActivity activity, final long delayMillis) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // A dialog that belongs to another activity is dismissed and dropped, so a new one
-                // is built for the caller. Repeated calls from the same activity reuse the dialog
-                // and only call show when it is hidden.
-                if (dialog != null && fragmentActivity != activity) {
-                    dialog.dismiss();
-                    dialog = null;
+                // A newer request replaces any show that is still waiting.
+                cancelPendingShow();
+
+                if (delayMillis <= 0) {
+                    displayDialog(activity);
+                    return;
                 }
 
-                if (dialog == null) {
-                    dialog = new CustomProgressDialog(activity);
-                    fragmentActivity = activity;
-                }
-
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (!activity.isFinishing()) {
+                            displayDialog(activity);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingShow, delayMillis);
             }
         });
+    }
+
+    private static void displayDialog(FragmentActivity activity) {
+
+        // A dialog that belongs to another activity is dismissed and dropped, so a new one
+        // is built for the caller. Repeated calls from the same activity reuse the dialog
+        // and only call show when it is hidden.
+        if (dialog != null && fragmentActivity != activity) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        if (dialog == null) {
+            dialog = new CustomProgressDialog(activity);
+            fragmentActivity = activity;
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static void hideLoading(final BaseHololessActivity baseHololessActivity) {
@@ -53,6 +96,8 @@
         baseHololessActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                cancelPendingShow();
 
                 if (dialog != null) {
 
@@ -69,6 +114,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
